Both truck tests only follow the path where the delete confirmation is accepted. Nothing checks that backing out of the dialog leaves the truck in place, so a long press that deleted at once, or a cancel that still deleted, would go unnoticed. Both delete entry points should cover this.

Trucks are deleted in two ways, and each test covers one. The first test long-presses the row in the list. The second long-presses the first row of the truck's own details list. In both, the test takes `ShadowDialog.getLatestDialog()`, clicks `R.id.ok`, and waits for `Backend.table("Cargo_truckServices")` to be empty. That proves ok deletes. It does not prove the dialog guards anything. If the long press deleted the truck straight away, both tests would still pass, because the table would end up empty either way.

Both tests should first cancel the dialog and show that the truck survives, then long-press again and confirm with ok as they do today. I use `Dialog.cancel()` rather than looking up a cancel button. The dialog's cancel button id does not appear among the ids these tests use. `cancel()` is also what a back press does, so the check does not depend on the layout. After cancelling I idle the main looper. That lets any callback the dialog might fire run before the assertion, so a wrongly wired cancel has a chance to delete.

The check is `assertEquals(1, Backend.table("Cargo_truckServices").size())`. It sits right after the idle, not inside a `waitFor`, because we want to know that nothing has happened, not wait for something to happen. Afterwards the row views are fetched again before the second long press. In the first test that is `list`. In the second it is `details`, taken again from the first truck row. The adapter may rebind rows after the dialog closes, and `waitForRows` with a count of 1 probably also confirms that the list still shows the truck. The comment above the long press in the first test currently says a long press asks and ok deletes. It has to change, because the ok now follows the second long press.

Take the second test as an example. Before the change, one long press plus ok empties the table. After it, one long press plus cancel leaves a table of size 1 and a list of one row. Then a second long press plus ok empties the table, and the list drops to 0 rows as the existing last line already checks.

@@ -77,7 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor("the truck online", () -> "1".equals(Backend.table("Cargo_truckServices").get(0).get("is_on").getAsString()));
         list = waitForRows(again, R.id.recyclerview, 1);
-        // A long press on the row asks for confirmation, and ok deletes the truck.
+        // A long press on the row asks for confirmation; backing out leaves the truck stored and
+        // listed.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Backend.table("Cargo_truckServices").size());
+        list = waitForRows(again, R.id.recyclerview, 1);
+        // A second long press asks again, and ok deletes the truck.
         list.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor("the removal", () -> Backend.table("Cargo_truckServices").isEmpty());
@@ -102,6 +109,12 @@
         // rows.
         RecyclerView details = waitForRows(trucks, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.car_info_view);
         details.getChildAt(0).performLongClick();
+        // Cancelling the confirmation keeps the truck, so the long press is repeated to delete it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Backend.table("Cargo_truckServices").size());
+        details = waitForRows(trucks, R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.car_info_view);
+        details.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitFor("the removal", () -> Backend.table("Cargo_truckServices").isEmpty());
         waitForRows(trucks, R.id.recyclerview, 0);
